The sort popup highlights the option it was constructed with and never changes that highlight. If the same popup is opened again after the user picks the other option, it still marks the old choice in blue, although the listener was told about the new one. The highlight should follow the user's pick: the tapped option turns blue at once, even while the popup is closing, and the other returns to its layout colour. A tap with no listener registered should still only dismiss. Reported values, and what a freshly built popup shows, must stay as they are.

The popup takes its highlight from `type`, and `type` is read in only one place that matters here: the `when` in `onViewCreated`. For 1 it paints `tvPraise` with `#2A7AF7`, for 2 it paints `tvPrice`, and for anything else it paints nothing. The click handlers then tell the listener 1 or 2 and dismiss. Neither of them touches `type` or a text colour. So what the popup displays as the current choice and what it has told the outside world part ways on the first tap of the other option.

Take a popup built with type 1. Today `tvPraise` is blue and `tvPrice` has its layout colour. The user taps the second option, the listener receives 2, and the popup closes. If that same object is shown again, `tvPraise` is still blue and `tvPrice` is still plain, so the popup claims the sort is option 1 while the list is presumably sorted by option 2. With the new behaviour the tap sets `type` to 2, `tvPrice` turns blue and `tvPraise` goes back to its layout colour, and that is what the next opening shows.

Type 0 shows the same gap from the other side. Today neither option is highlighted, and that remains so however often the user picks one. Afterwards a tap on the first option makes `tvPraise` blue, and a later tap on the second moves the blue to `tvPrice`. Before any tap, type 0 must still leave both options plain, so the painting has to treat "not 1" and "not 2" as two separate questions and not assume that one option is always chosen.

How much a user sees of this depends on the owner. SignUpFragment builds the popup with its `sortType`; whether it keeps the object or builds a new one for every opening still has to be checked. If it builds a new one each time, the constructor value already gives the right highlight and the only visible difference is that the colour moves while the popup slides out. If it keeps one, the stale highlight is plainly wrong. Either way the popup should be right about its own state and not rely on being thrown away.

The awkward half is removing a highlight. Setting blue is easy, but nothing today remembers what colour the options had before. I could write a second hard-coded colour into the class, but that would duplicate the layout and drift as soon as someone restyles it. Reading `textColors` from each view before the first highlight gives me the layout's own value. It is a `ColorStateList`, so any pressed or disabled colours in it come back as well, which a single integer would lose. I keep one per option, since I have no reason to assume that the layout gives both the same colour.

The order inside `onViewCreated` therefore matters: both colour lists are read first and the highlight is applied afterwards. The other way round, a popup built with type 1 would store blue as the layout colour of `tvPraise`, and that option could never be cleared. Calling `setTextColor` with an integer gives the view a new colour list and does not alter the one I hold, so the stored values stay good for the life of the popup.

There is also a Kotlin initialisation trap. The comment in `init` says that `type` is stored before `setContentView` so that it is ready when `onViewCreated` reads it, which means that `onViewCreated` is probably reached while the constructor is still running. Property initialisers run in source order together with `init`. If I declared the new colour fields below that block, their `= null` would run after the capture and wipe it. They belong next to `type`, above `init`, with a comment saying why.

An alternative is to give the popup a setter for the current type and let the owner call it before each opening. That leaves the bug in place for every owner who does not know about it, and it asks the caller to repeat something the popup has just told it. The popup learns of the choice first, in its own click handler, so that is where the state should change. The constructor and `setClickListener` can stay exactly as they are.

Both handlers would then do the same four things in the same order: record the option, repaint, report, dismiss. I put that in one private function that takes the option number and let each handler pass its own, so the two cannot diverge. Recording comes before reporting, so a listener that looks at the popup during the callback finds it already consistent. Tapping the option that is already highlighted still reports it, as today; the repaint then changes nothing visible.

With no listener set, a tap today only dismisses. I keep that literally: `type` and the colours change only when there is a listener to hear the choice. Otherwise the popup would come back highlighting a sort order that nothing had applied, which is the same kind of false statement I am removing.

A test should build the popup with type 1 and a listener, click `tvPrice`, and check that 2 was reported once, that `tvPrice` now has `#2A7AF7`, and that `tvPraise` has the colours of a freshly inflated layout. A second click on `tvPraise` should swap them back, which proves that the layout colours of `tvPrice` were stored as well. Type 0 should start with both options plain and gain a highlight on the first tap. Finally, a popup built with type 1 and no listener should still have `tvPraise` blue after a click on `tvPrice`.

@@ -1,16 +1,19 @@
 /*
- * Sort-option popup with two choices. The constructor's type highlights the currently chosen
- * option, and tapping either choice reports 1 or 2 to the listener registered through
- * setClickListener, then dismisses. It repeats the slide-from-top animations of AnchorPopupWindow
+ * Sort-option popup with two choices. The constructor's type highlights the initially chosen
+ * option. Tapping either choice moves the highlight to it, reports 1 or 2 to the listener
+ * registered through setClickListener, then dismisses, so a popup that is shown again marks the
+ * latest choice. It repeats the slide-from-top animations of AnchorPopupWindow
  * but extends BasePopupWindow directly, and it also turns off status-bar overlay and background
  * fade.
  */
 package com.jallenia.drivingtest.ui.home.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 
 import com.obsadex.drivingtest.databinding.PopupCompersensiveLayoutBinding
 import com.jallenia.drivingtest.R
@@ -31,6 +34,12 @@
     private var binding: PopupCompersensiveLayoutBinding? = null
     private var type: Int? = null
 
+    // Text colours the options have in the layout, kept so that an option can get its own colour
+    // back when the other one is chosen. They must stay above init: their initialisers would
+    // otherwise run after onViewCreated and wipe the stored colours.
+    private var praiseLayoutColors: ColorStateList? = null
+    private var priceLayoutColors: ColorStateList? = null
+
     init {
         // type is stored before setContentView so it is already set whenever onViewCreated reads
         // it for highlighting.
@@ -43,16 +52,11 @@
     override fun onViewCreated(contentView: View) {
         binding = PopupCompersensiveLayoutBinding.bind(contentView)
         binding?.let {
-            // Only 1 and 2 highlight an option; any other type, including 0, leaves both in their
-            // layout colour.
-            when (this.type) {
-                1 -> {
-                    it.tvPraise.setTextColor(Color.parseColor("#2A7AF7"))
-                }
-                2 -> {
-                    it.tvPrice.setTextColor(Color.parseColor("#2A7AF7"))
-                }
-            }
+            // Read before any highlight is applied, while both options still have their layout
+            // colour.
+            praiseLayoutColors = it.tvPraise.textColors
+            priceLayoutColors = it.tvPrice.textColors
+            applyHighlight()
             // Bound as function references, so each handler receives the tapped view but ignores
             // it.
             it.tvPraise.setOnClickListener(::onFirstOptionClick)
@@ -64,22 +68,50 @@
      * 第一个选项的选项点击事件
      */
     private fun onFirstOptionClick(view: View) {
-        // Reports 1 even if option 1 is already highlighted; with no listener set, the tap only
-        // dismisses.
-        clickListener?.onOptionSelected(1)
-        // 快捷关闭PopupWindow
-
-        dismiss()
+        // Reports 1 even if option 1 is already highlighted.
+        chooseOption(1)
     }
 
     /**
      * 第二个选项的选项点击事件
      */
     private fun onSecondOptionClick(view: View) {
-        clickListener?.onOptionSelected(2)
+        chooseOption(2)
+    }
+
+    /**
+     * 记录选中的选项，更新高亮并回调，然后关闭弹窗
+     */
+    private fun chooseOption(option: Int) {
+        // With no listener set nobody hears the choice, so the highlight stays where it is and
+        // the tap only dismisses.
+        clickListener?.let { listener ->
+            type = option
+            applyHighlight()
+            listener.onOptionSelected(option)
+        }
         // 快捷关闭PopupWindow
+        dismiss()
+    }
 
-        dismiss()
+    /**
+     * 根据当前type刷新两个选项的文字颜色
+     */
+    private fun applyHighlight() {
+        // Only 1 and 2 highlight an option; any other type, including 0, leaves both in their
+        // layout colour.
+        binding?.let {
+            paintOption(it.tvPraise, praiseLayoutColors, type == 1)
+            paintOption(it.tvPrice, priceLayoutColors, type == 2)
+        }
+    }
+
+    private fun paintOption(option: TextView, layoutColors: ColorStateList?, chosen: Boolean) {
+        if (chosen) {
+            option.setTextColor(Color.parseColor("#2A7AF7"))
+        } else {
+            layoutColors?.let { option.setTextColor(it) }
+        }
     }
 
     /**
